Every recording goes straight into the root of the linked Dropbox, in both the single-request path for small files and the chunked path for large ones. People with many calls end up with a root folder crowded with recordings mixed in with their other files. Uploads should be able to go into a folder of the user's choosing, given as an ordinary folder path that is tidied up before use. Both upload paths must honour the same folder. When no folder has been chosen, files must keep landing exactly where they do today.

The destination of every upload is decided in two places, and both hard-code the root. uploadSmall calls uploadBuilder with "/" plus the local file's name. The chunked branch of uploadFile builds its CommitInfo with CommitInfo.newBuilder("/" + localFile.getName()). Nothing else in the helper picks a path. So a recording named rec_1.amr always becomes /rec_1.amr, whatever its size. The size only decides whether it goes up in one request, for files under 8 * 1024 * 1024 bytes, or through a session.

The gap is plain: the user cannot keep recordings apart from everything else in the account. The fix is to hold one folder on the helper and derive the remote path from it in both places. The duplicated "/" + name expression then collapses into one helper, remotePathFor. The two paths cannot drift apart, which matters because they already differ in other respects. The small path uses OVERWRITE with no client-modified time. The chunked path uses ADD and keeps the modification time. I leave those write-mode differences alone, since they are a separate question. The class header and the uploadSmall javadoc both describe the destination, so both need a sentence that names the chosen folder.

I also considered reading the folder from AppSettings, next to the other Dropbox settings such as isDropboxWifiOnly and isDropboxDeleteUploadedRecords. That would mean inventing new members on a class I am not touching, and adding a stored preference key. Instead I give the helper a public setRemoteFolder with a matching getRemoteFolder. The preferences screen, or whatever creates the helper, can feed it from storage later. Every current caller keeps working untouched. The GCM service, the preferences activity and both upload tasks only construct or receive the helper and call uploadRecording, completeAuthentication, toggleLink or startUploadAll. None of those signatures change.

The default is the root, stored as "/". remotePathFor treats that case specially and returns "/" plus the file name. That is character for character the string both paths build now. An untouched helper therefore uploads rec_1.amr to /rec_1.amr, as today, and a 20 MiB recording commits to the same root path, as today. No existing install sees any difference until something calls the setter.

User input for a folder is messy, so normalisation happens once, in the setter, and the field only ever holds a clean value. A null argument gives the root. Backslashes are treated as separators. The string is split on slashes, and each segment is trimmed. Segments that end up empty, or that are "." or "..", are dropped. Every surviving segment is prefixed with a slash. If nothing survives, the result is the root again.

So " Calls//2024/ " becomes "/Calls/2024", and rec_1.amr then uploads to /Calls/2024/rec_1.amr. "Calls" and "/Calls/" both become "/Calls". A blank string, "/", or "./.." all fall back to the root. I drop ".." instead of resolving it against the previous segment. A user typing it almost certainly does not mean to climb out of a folder they just named, and silently staying lower is the safer surprise. I avoid returning or comparing against an empty string literal; emptiness is tested with isEmpty and the StringBuilder length.

Uploads run off the UI thread. UploadAllTask calls uploadRecording from its background work, and the preferences screen could change the folder at the same moment. So the field is volatile, and each upload reads it exactly once. In uploadSmall the read happens when the single request is built.

The chunked branch needs more care. The CommitInfo is rebuilt on every attempt of the retry loop, inside the try block. If it called remotePathFor there, a folder change between attempt one and attempt three would commit the session under a different path than the one the upload started with. I therefore compute a final remotePath once, right after sessionId is initialised to null and before the while loop. The finish call then uses that value on every attempt. A retried large upload thus always ends where it was meant to, however many of the five attempts it takes.

The same single read also makes the field comment honest. A change made while a bulk upload is running takes effect from the next file on. It does not apply halfway through one.

As far as I know, Dropbox creates missing parent folders when a file is uploaded to a nested path, for both the plain upload and the session finish. So the helper does not need an extra create-folder call, and /Calls/2024 appears on the first upload. If that assumption turned out wrong, the failure would surface through the existing catches. uploadSmall's catch would reset the record to 0. In the chunked path, a DbxException or UploadSessionFinishErrorException would break the loop with retValue false. No new error handling is required for either outcome.

Some consequences are worth stating rather than hiding. Moving the folder does not move anything already uploaded. Recordings in the root stay there. OVERWRITE in the small path only replaces a file at the same full path, so a re-upload into the new folder creates a second copy rather than replacing the root one. That matches what a user choosing a new folder expects. The folder is also not cleared by clearState when unlinking. It describes where the user wants files to go, not anything tied to the token, so keeping it across a re-link seems right.

I do not validate names against Dropbox's own rules on characters. Anything the server rejects comes back as a DbxException. It is then handled exactly like any other upload failure today. Duplicating the server's rules locally would only risk them going stale. Trimming segments does mean a folder deliberately named with leading or trailing spaces cannot be chosen. I accept that as the price of forgiving stray whitespace from a text field.

A test of the setter should pin the normalisation table. It should cover null, blank, "/" and "./..", which all give "/". "Calls" and "/Calls/" should both give "/Calls". " Calls//2024/ " should give "/Calls/2024", and "Calls\2024" should also give "/Calls/2024". A fresh helper should report "/" from getRemoteFolder. At the path level, remotePathFor for a file named rec_1.amr should give "/rec_1.amr" by default and "/Calls/rec_1.amr" after setRemoteFolder("Calls").

Beyond those, I would want an upload-level check, against a fake or recording client, that a small and a large file both reach the same folder. The same test should show that changing the folder during a chunked retry does not move that file's commit path.

@@ -3,7 +3,8 @@
  * record's dropbox state in RecordsDatabase in step with the outcome. uploadRecording is the entry
  * point for one file: it runs uploadFile, which sends files under 8 MiB in one request via
  * uploadSmall and larger ones through a chunked upload session with retries, then deletes or marks
- * the record. getClient throws until either the constructor finds a stored token or
+ * the record. Both paths write into one Dropbox folder, the root unless setRemoteFolder chose
+ * another. getClient throws until either the constructor finds a stored token or
  * completeAuthentication stores a new one. Linking runs authorize and later
  * completeAuthentication; startUploadAll checks canUpload and hands a progress dialog to
  * UploadAllTask.
@@ -52,6 +53,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Dropbox folder that recordings are uploaded into, always starting with a slash and never
+     * ending with one unless it is the root itself. Read once per upload, so a change made while a
+     * bulk upload runs applies from the next file on.
+     */
+    private volatile String remoteFolder = "/";
+
     public DropboxHelper(Context context) {
         this.context = context;
 
@@ -64,6 +72,53 @@
         }
     }
 
+
+    /**
+     * Chooses the Dropbox folder that later uploads go to. Null or blank selects the root, which
+     * is where uploads went before the folder could be chosen. Backslashes count as separators,
+     * empty, "." and ".." segments are dropped, and the result gets a leading slash, so
+     * " Calls//2024/ " becomes "/Calls/2024".
+     */
+    public void setRemoteFolder(String folder) {
+        remoteFolder = normalizeFolder(folder);
+    }
+
+    /**
+     * The folder uploads currently go to, in the normalized form kept by setRemoteFolder.
+     */
+    public String getRemoteFolder() {
+        return remoteFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            path.append('/').append(name);
+        }
+        if (path.length() == 0) {
+            return "/";
+        }
+        return path.toString();
+    }
+
+    /**
+     * Full Dropbox path for a local file: the file's name inside the chosen folder, or directly
+     * under the root when no folder was chosen.
+     */
+    private String remotePathFor(File localFile) {
+        String folder = remoteFolder;
+        if (folder.equals("/")) {
+            return "/" + localFile.getName();
+        }
+        return folder + "/" + localFile.getName();
+    }
 
     /**
      * Returns true only when the upload completed; the small path also writes the record's state
@@ -91,6 +146,9 @@
             // Stays null until a start call succeeds, so a retry after a failed start opens a new
             // session, while later retries reuse the existing one.
             String sessionId = null;
+            // Taken once, so every retry commits to the same path even if the folder changes
+            // while this file is uploading.
+            final String remotePath = remotePathFor(localFile);
 
             // At most five attempts; break ends the loop on success or on an error that is not
             // retried, and retValue stays false if every attempt fails.
@@ -134,7 +192,7 @@
                     long remaining = size - offset;
                     // Chunked uploads use WriteMode.ADD and keep the file's modification time,
                     // whereas uploadSmall uses OVERWRITE and sets no client-modified time.
-                    CommitInfo commitInfo = CommitInfo.newBuilder("/" + localFile.getName())
+                    CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
                             .withMode(WriteMode.ADD)
                             .withClientModified(new Date(localFile.lastModified()))
                             .build();
@@ -198,16 +256,16 @@
     }
 
     /**
-     * Sends the whole file in one request to a root path named after the file, replacing any file
-     * already there. The result is true whenever no exception is thrown; the record becomes 2 when
-     * metadata comes back and 0 on any exception.
+     * Sends the whole file in one request to a path named after the file inside the chosen
+     * folder, replacing any file already there. The result is true whenever no exception is
+     * thrown; the record becomes 2 when metadata comes back and 0 on any exception.
      */
     private Boolean uploadSmall(File localFile, CallRecord callRecord){
         Boolean retValue = false;
 
         try (InputStream inputStream = new FileInputStream(localFile)) {
             FileMetadata metadata = DropboxClient.getClient().files()
-                    .uploadBuilder("/"+localFile.getName())
+                    .uploadBuilder(remotePathFor(localFile))
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
 
